The goods list goes wrong when page loads overlap or fail. If the user pulls to refresh while the first load is still running, the second answer is appended to the first, so goods appear twice and the paging skips ahead. After a failed refresh, a successful load-more fills the list but leaves the footer spinning. Only the most recent load should affect the list or report an error, a load-more pull during a running load should send no extra request, and both indicators should always close. A page whose refresh failed should reload when the user returns to it.

The list has two sources of requests. `getNewData` runs when the page is first filled and again on pull-to-refresh, and it resets the adapter before fetching. Load-more calls `getData` directly. Both end in the same `DQRetrofitManager.getMainDatas` call, and the observer decides what to do with the answer by reading `adapter.isRefresh` at the moment the answer arrives. That flag describes the adapter and not the request, so it is only right when a single request is running at a time.

Nothing in the present lines guarantees that. The first load goes straight from `initData` to `getNewData` without opening the refresh header, so the layout is probably idle as far as gestures are concerned, and the user can pull while that request is still out. A slow connection makes this easy to do, because an empty page invites a pull.

Suppose the first page is number 1 and holds 20 goods. The first load asks for page 1, and the pull resets the adapter and asks for page 1 again. The first answer finds `adapter.isRefresh` true, sets the 20 goods, clears the flag and calls `addPage`, which makes the page 2. The second answer finds the flag false, appends the same 20 goods and calls `addPage` again. The list shows 40 rows with every product twice, the page is 3, and page 2 is never requested.

The second fault needs no overlap. When a refresh fails, `onError` closes the header and leaves `adapter.isRefresh` true. If the user then pulls for more, the request still counts as a refresh. On success the data is set and `finishRefresh(true)` is called, but `finishLoadMore` sits in the other branch, so a non-empty answer never closes the footer the user opened. A second failure has the same gap, because `onError` picks its branch from the same flag.

Both faults come from one flag answering two questions: whether the answer replaces the list, and which indicator is waiting. I separate the two. The first becomes a property of the request, captured when it is sent, in a small `PageRequest` that holds the page number and `replacesList`. The second becomes `footerWaiting`, which is set when the user pulls for more and cleared when the footer closes. The adapter keeps its own flag, and a successful replacement still clears it.

To make late answers harmless I keep the latest request in `activeRequest` and compare by identity. `finishRequest` returns false for any other request, and then neither the list, the page number, the indicators nor the toast is touched. A page number alone would not work as the key, since the two overlapping requests in the example ask for the same page. A plain counter would do, but the request object is needed anyway for `replacesList`.

Cancelling the older subscription is the obvious alternative. I would then depend on how `DQHttpObserver` exposes its disposable, and an answer already on its way to the main thread would still need care. Ignoring the answer in this class covers every order of arrival, at the cost of letting one superfluous response finish downloading.

With the new lines, the same example gives a different result. The first request is overtaken by the second, so whichever order the answers come in, the first one is dropped. The second replaces the list with 20 goods and `addPage` runs once, which leaves the page at 2. The next load-more asks for page 2. If the overtaken request fails instead, the user sees no error toast, which is right because the load that matters is still running.

A load-more pull during a running load needs its own rule. Today it sends another request for the current page. I let `getMoreData` record that the footer is waiting and send nothing when `activeRequest` is set, and the answer to the running request closes the footer. I consider fetching the next page automatically afterwards, but a refresh has just replaced the list the user was scrolling, so a second page they may not want is a poor guess. They can pull again.

If a refresh overtakes a load-more, the footer is still waiting although its request no longer counts. Because `footerWaiting` stays true, the refresh closes both indicators when it ends. An empty page still marks the end of the data through `finishLoadMoreWithNoMoreData`, and the page still advances after every success that counts. A failure still leaves the page number alone, so after a failed refresh load-more repeats that page, replaces the list and now closes the footer with `closeFooter`.

A failed refresh also deserves another attempt when the user comes back. At present `setUserVisibleHint` only registers the fragment in `DouQuanMain.currentFragment`, so as far as that method goes a page that failed stays as it is until the user pulls. There is one such page for each category with a non-zero id, so flipping between tabs is ordinary use. I keep `refreshFailed` and call `getNewData` when the page becomes visible. It is cleared whenever a request starts, so returning in the middle of a retry does not start another one.

That hook can run while the fragment has no view, so the retry also checks `view`. The same concern applies to a recreated view: `initView` builds a new adapter, and an answer meant for the old view must not fill it. Clearing `activeRequest`, `footerWaiting` and `refreshFailed` at the top of `initView` gives each view a clean start. Nothing is lost by this, since the data setup then asks for the first page again.

One new dependency has to be checked. Load-more is now held back while `activeRequest` is set, so every request must end in `onSuccess` or `onError`. The fragment is passed to `getMainDatas`, probably to tie the call to its lifecycle, and a call cut off silently would leave the request active. A pull-to-refresh always sends a new request and so recovers from that state. The indicator would already have been left open in the same situation today.

Tests should control the order of answers. I want two overlapping first-page requests answered in both orders, each ending with a single set of goods and one page step. I also want an overtaken failure that shows no toast, a load-more during the first load that sends no request and still closes the footer, and a failed refresh followed by a load-more that succeeds and by one that fails. Finally, returning to a page should reload it once after a failed refresh and never after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, paged list of goods for one category and loads each page from
  * DQRetrofitManager.getMainDatas. Pull-to-refresh calls getNewData, which resets the adapter
- * before fetching, while load-more calls getData with adapter.currentPage. adapter.isRefresh
- * decides whether a response replaces the list or is appended to it. Like and unlike taps go to
+ * before fetching, while load-more calls getMoreData, which asks for adapter.currentPage. Each
+ * call is a PageRequest that fixes, when it is sent, whether its response replaces the list or is
+ * appended to it, and only the latest request may change the list. A refresh that failed is
+ * repeated when the user comes back to the page. Like and unlike taps go to
  * the view model, and item taps open a detail web page. While visible, the fragment registers
  * itself in DouQuanMain.currentFragment so gotoTop and getRecyclerView can reach it.
  */
@@ -48,6 +50,25 @@
      */
     private val unlikeDialog by lazy { UnlikeDialog(requireContext()) }
     private var categoryId: Int = 0
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is loading. Answers
+     * to any other request are dropped.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True from a load-more pull until the footer is closed again, whichever request closes it.
+     */
+    private var footerWaiting = false
+    /**
+     * True when the last request was meant to replace the list and failed.
+     */
+    private var refreshFailed = false
+
+    /**
+     * One call for a page. replacesList is fixed when the call is made, because adapter.isRefresh
+     * may have changed by the time the answer arrives.
+     */
+    private class PageRequest(val page: Int, val replacesList: Boolean)
 
     companion object {
         /**
@@ -81,6 +102,10 @@
     }
 
     private fun initView() {
+        // The adapter is new, so an answer meant for an earlier view must not fill it.
+        activeRequest = null
+        footerWaiting = false
+        refreshFailed = false
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.emptyAdapter = EmptyIMAdapter().apply {
             setTipContent("拍品正在准备中，请稍候~")
@@ -114,7 +139,7 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            getData()
+            getMoreData()
         }
 
         // dqDesc
@@ -129,6 +154,10 @@
         getNewData()
     }
 
+    /**
+     * Starts over from the first page. The request sent here overtakes any that is still running,
+     * whose answer is then dropped.
+     */
     private fun getNewData() {
         // Chosen by hour: at 19 or later the first title is shown, and at 18 the second.
         binding.tvTitle.text = if (DQUtils.currentHour() >= 19)
@@ -139,44 +168,87 @@
         getData()
     }
 
+    /**
+     * Handles a load-more pull. While a request is running nothing is sent, and the answer to that
+     * request closes the footer.
+     */
+    private fun getMoreData() {
+        footerWaiting = true
+        if (activeRequest == null) getData()
+    }
+
     private fun getData() {
         // The page number is read from the adapter when the call is made, so it reflects every
         // addPage before it.
-        DQRetrofitManager.getMainDatas(this, categoryId, adapter.currentPage).subscribe(object : DQHttpObserver<AllPayDatas>() {
+        val request = PageRequest(adapter.currentPage, adapter.isRefresh)
+        activeRequest = request
+        refreshFailed = false
+        DQRetrofitManager.getMainDatas(this, categoryId, request.page).subscribe(object : DQHttpObserver<AllPayDatas>() {
             override fun onSuccess(warning: String?, t: AllPayDatas?) {
-                // UI
-                if (adapter.isRefresh) {
-                    adapter.setData(t?.records)
-                    adapter.isRefresh = false
-                    binding.refreshLayout.finishRefresh(true)
-                } else {
-                    adapter.addData(t?.records)
-                    binding.refreshLayout.finishLoadMore(true)
-                }
-                // 加载完成
-                if (t?.records?.size.getInt() <= 0) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                // The page advances after every success, even an empty one.
-                adapter.addPage()
+                if (finishRequest(request)) showPage(request, t)
             }
 
             // A failure does not advance the page, so the next load-more asks for the same page
             // again.
             override fun onError(errMessage: String?) {
+                if (!finishRequest(request)) return
                 this.toast2(errMessage)
-                // UI
-                if (adapter.isRefresh) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                showFailure(request)
             }
         })
+    }
+
+    /**
+     * Marks request as answered. Returns false when a later request has overtaken it, and then the
+     * caller must ignore the answer.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun showPage(request: PageRequest, data: AllPayDatas?) {
+        if (request.replacesList) {
+            adapter.setData(data?.records)
+            adapter.isRefresh = false
+            binding.refreshLayout.finishRefresh(true)
+        } else {
+            adapter.addData(data?.records)
+        }
+        closeFooter(true)
+        // 加载完成
+        if (data?.records?.size.getInt() <= 0) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        // The page advances after every success that is shown, even an empty one.
+        adapter.addPage()
+    }
+
+    private fun showFailure(request: PageRequest) {
+        if (request.replacesList) {
+            refreshFailed = true
+            binding.refreshLayout.finishRefresh(false)
+        }
+        closeFooter(false)
+    }
+
+    /**
+     * Closes the footer if a load-more pull opened it. A refresh calls this too, because the pull
+     * may have come while the refresh was running.
+     */
+    private fun closeFooter(success: Boolean) {
+        if (!footerWaiting) return
+        footerWaiting = false
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The reference is weak, so the shared holder does not keep this fragment alive.
-        if (userVisibleHint) DouQuanMain.currentFragment.value = WeakReference(this)
+        if (userVisibleHint) {
+            DouQuanMain.currentFragment.value = WeakReference(this)
+            // This can be called while the fragment has no view, and then there is nothing to fill.
+            if (refreshFailed && view != null) getNewData()
+        }
     }
 
     override fun gotoTop() {
